The J2ME-style Graphics can set a colour, fill rectangles and draw images, but it has no way to limit drawing to a region. Code ported from J2ME that relies on setClip and clipRect, for scrolling lists, partly revealed images or panels that must not spill over their borders, has nothing to call. Images that are cut off today can only be drawn as source regions, which cannot work for rotated images or for fills. Add J2ME-like clipping. One call replaces the clip, another narrows it, and a third lifts it again. Everything that draws today should behave exactly as before while no clip is set.

Today every drawing call ends up on the Canvas of the frame being drawn. `getCanvas` points the shared `CanvasHelper` at `SpriteBatch.canvas` whenever that changes, and `drawRegion` works on `target` directly when an image is stored rotated. Nothing in the class ever limits the area that drawing may touch. The J2ME Graphics that this class imitates has `setClip` and `clipRect`, so ported code has no counterpart. A maintainer who wants a panel or a bar to stay inside its box has to compute source regions by hand. That fails for fills, and it fails for rotated images, where the Canvas rotation is applied around a pivot.

Android's Canvas already clips, and the class already uses `target.save()` and `target.restore()` around the rotated draw. So clipping belongs on the same Canvas, through `save` and `clipRect`. The awkward part is that J2ME's `setClip` replaces the clip, while Android's `clipRect` can only intersect with what is already there. A clip cannot be widened again except by restoring an earlier saved state. I therefore keep the value that `save()` returns in a static `clipSave`, with -1 meaning no clip is active. Setting a clip first goes back to that count with `restoreToCount` and then saves and clips afresh. Lifting the clip is that same restore on its own, exposed as `resetClip` so callers can end a clipped section.

I also considered wrapping the clip inside `CanvasHelper`, since every other call already goes through it. But the helper's interface here offers only drawing and colour setters, and the rotated branch of `drawRegion` already reaches for `target` itself. Working on `target` follows what the file already does and depends on no helper method that may not exist. The clip is also pure Canvas state, so the paint and colour the helper holds are untouched.

`clipRect` must intersect, as in J2ME. With no clip active it is the same as `setClip`. Otherwise Android's `clipRect` already intersects within the current save, so it is enough to call it again without a new save. I still keep `clipX`, `clipY`, `clipW` and `clipH` up to date by computing the intersection myself. They are what `setClip` and later `clipRect` calls rely on to stay consistent, and they keep the Canvas rectangle and the recorded one the same. Widths and heights are clamped at 0, so a disjoint intersection or a negative size gives an empty clip rather than a rectangle whose right edge lies left of its left edge.

The saved count belongs to one Canvas only. When `getCanvas` notices that `SpriteBatch.canvas` is a different object, the old count means nothing for the new Canvas, so that branch sets `clipSave` back to -1 along with re-aiming the helper. `init` clears it in the same way, since it drops `target`. All three clip methods call `getCanvas()` first, so `target` is current and a stale count is discarded before it could be passed to `restoreToCount`. If the same Canvas object is reused from frame to frame, the clip probably persists until `resetClip`. The Javadoc says the clip lasts until `resetClip` or until drawing moves to another Canvas, so callers know to lift it.

The rotated branch of `drawRegion` nests its own `save`/`restore` inside whatever clip is active. `restore` pops only its own level, so the clip survives the rotated draw and also limits it, which is what J2ME does. The unrotated branch, `fillRect`, `drawBarFrame` and `setColor` need no change: the Canvas clip applies to them automatically. While no clip has been set, `clipSave` stays -1 and no extra save is made. Every existing caller, from the splash image to the hit-point fills, draws exactly as today.

Take an example. `setClip(10, 10, 100, 50)` first finds nothing to restore. It records the box (10, 10, 100, 50), saves, and clips the Canvas to left 10, top 10, right 110, bottom 60. A following `clipRect(50, 0, 100, 100)` computes right = min(110, 150) = 110 and bottom = min(60, 100) = 60. The new left is max(10, 50) = 50 and the new top is max(10, 0) = 10, giving width 60 and height 50. The Canvas is then clipped to 50, 10, 110, 60. Today neither call exists, and a `fillRect(0, 0, 200, 200)` covers the whole 200 x 200 area. With the clip it covers only the 60 x 50 box. Calling `setClip(0, 0, 20, 20)` afterwards restores to the count saved earlier, so the box really is 0..20 rather than the empty overlap with 50..110.

A test should pin down several things. A fill outside a `setClip` box leaves pixels untouched, while one inside paints. `clipRect` narrows but never widens. A second `setClip` widens again. After `resetClip` the whole Canvas is drawable. A rotated image drawn under a clip is cut at the clip edge, and the clip still holds after the draw. Another test should check that switching `SpriteBatch.canvas` and then calling `resetClip` does not call `restoreToCount` with a count from the old Canvas.

The class Javadoc describes what the Graphics offers. I add a sentence there about clipping, so the comment still matches the class once it gains this capability.

@@ -11,6 +11,7 @@
  * J2ME-style drawing on the Canvas of the frame being drawn. Anchors are J2ME's; transforms are
  * CanvasHelper.drawRegion's (0 none, 1 rotate 270, 2 rotate 180, 3 rotate 90, 4 mirror, 5 mirror and
  * rotate 180, 6 mirror and rotate 270, 7 mirror and rotate 90), and the anchor places the turned box.
+ * setClip and clipRect limit later drawing as J2ME's do, until resetClip lifts the clip again.
  */
 public class Graphics {
 	public static final int HCENTER = 1, VCENTER = 2, LEFT = 4, RIGHT = 8, TOP = 16, BOTTOM = 32, BASELINE = 64;
@@ -19,6 +20,9 @@
 	static final Paint paint = new Paint();
 	private static final CanvasHelper helper = new CanvasHelper();
 	private static Canvas target;
+	/** Save count to go back to when the clip is lifted, or -1 while nothing is clipped. */
+	private static int clipSave = -1;
+	private static int clipX, clipY, clipW, clipH;
 
 	public Graphics(SpriteBatch batch) {
 		Graphics.batch = batch;
@@ -28,6 +32,7 @@
 		paint.reset();
 		paint.setAntiAlias(true);
 		target = null;
+		clipSave = -1;
 	}
 
 	/** Stretches the game's gameW x gameH picture over the screenW x screenH view. */
@@ -42,6 +47,7 @@
 		if (target != SpriteBatch.canvas) {
 			target = SpriteBatch.canvas;
 			helper.setTarget(target, paint);
+			clipSave = -1;
 		}
 		return helper;
 	}
@@ -79,6 +85,44 @@
 		getCanvas().fillRect(x, y, w, h);
 	}
 
+	/**
+	 * Limits later drawing to the w x h box at (x, y), replacing any clip set before. The clip lasts
+	 * until resetClip or until drawing moves to another Canvas.
+	 */
+	public void setClip(int x, int y, int w, int h) {
+		resetClip();
+		clipX = x;
+		clipY = y;
+		clipW = Math.max(0, w);
+		clipH = Math.max(0, h);
+		clipSave = target.save();
+		target.clipRect(clipX, clipY, clipX + clipW, clipY + clipH);
+	}
+
+	/** Narrows the clip to its overlap with the w x h box at (x, y), as J2ME's clipRect does. */
+	public void clipRect(int x, int y, int w, int h) {
+		getCanvas();
+		if (clipSave < 0) {
+			setClip(x, y, w, h);
+			return;
+		}
+		int right = Math.min(clipX + clipW, x + w), bottom = Math.min(clipY + clipH, y + h);
+		clipX = Math.max(clipX, x);
+		clipY = Math.max(clipY, y);
+		clipW = Math.max(0, right - clipX);
+		clipH = Math.max(0, bottom - clipY);
+		target.clipRect(clipX, clipY, clipX + clipW, clipY + clipH);
+	}
+
+	/** Lifts the clip so that drawing reaches the whole Canvas again. */
+	public void resetClip() {
+		getCanvas();
+		if (clipSave >= 0) {
+			target.restoreToCount(clipSave);
+			clipSave = -1;
+		}
+	}
+
 	/** The 40 x 4 outline of a unit's hit-point bar. */
 	public void drawBarFrame(int x, int y) {
 		CanvasHelper c = getCanvas();
